The number written to a parcel for an indicator size is just the constant's position in the declaration. A size placed between small and large would therefore silently change what an already written 1 means. Parcel reads also throw on a number they don't know, while an unknown string quietly becomes small.

Make the parceled value of each size fixed, whatever the declaration order, with small still 0 and large still 1. An unrecognized parceled number should yield small instead of throwing. String handling, null behaviour and size comparisons must stay as they are.

The enum has two external representations, a wire string and a parceled integer, and it treats them very differently. The string is declared beside each constant, as in Large("large"), so it belongs to that constant wherever the constant sits. The integer is not declared anywhere. writeToParcel writes this.ordinal(), which means the position in the constant list is the encoding, and anybody who touches that list touches the format without seeing it.

The comment in writeToParcel already admits the hazard: adding a constant before Large changes how stored 1s decode. That is exactly where a middle size would naturally go, because isGreaterThan compares with compareTo and so relies on declaration order running from smaller to larger. The two demands on the order conflict. Comparisons want a new size in the middle, and parcels want it at the end. I want declaration order to carry only one of those meanings.

The reading side has a related awkwardness. createFromParcel indexes IndicatorSize.values() with whatever source.readInt() returns, so any number outside 0 and 1 ends in ArrayIndexOutOfBoundsException. A string that matches nothing lands in the default branch of the switch and becomes Small. The same kind of surprise, a size this build does not know, is absorbed on one path and fatal on the other.

My approach is to give each constant an explicit parcel code next to its wire name: 0 for Small and 1 for Large. These are the ordinals of today, so every parcel written under the present lines decodes to the same constant afterwards, and a parcel written afterwards carries the same integer as before. Choosing any other numbers would break that for no benefit.

I could instead leave the ordinal in place and keep warning people in a comment to append new sizes at the end. That protects parcels but spoils the comparisons, since a middle size declared last would compare greater than Large. Another option is to write the wire name into the parcel as a string and reuse the string lookup. That is tidy, but it changes the parcel layout, and a reader expecting an int would misread it. An explicit integer keeps the layout and costs one constructor argument.

With codes declared on the constants, decoding becomes a search for the constant whose code matches, which I put in fromParcelCode. A switch over integers would work too, but it would repeat the numbers in a second place, and someone adding a size could forget it. That is already the weakness of fromWireName: its switch spells out "large" and "small" again although the constants carry them. A new constant missing from the switch would be written under its own name and read back as Small, with no complaint from the compiler.

So I rewrite fromWireName as the same kind of search over values(). That makes the constant list the only place a size has to be described. With two constants, a linear scan is perfectly adequate; a map keyed by name and another keyed by code would add static state to initialize and maintain for nothing measurable.

Null needs care here. The present switch on a null string throws NullPointerException, and the Javadoc says so. If I wrote the comparison as size.wireName.equals(value), null would match nothing and quietly return Small, which is a different result that the task rules out. Writing value.equals(size.wireName) makes the first iteration throw the same exception type. It looks like the less defensive order, so the Javadoc explains that it is on purpose.

Working through strings: "large" takes the "large" case today and returns Large. In the search it fails against "small", matches "large" and returns Large. "Large" with a capital letter falls to default today and returns Small; afterwards it equals neither declared name and also returns Small. I keep matching exact, because accepting other spellings would be a separate decision about input.

Working through parcels: reading 1 gives values()[1] today, which is Large, and afterwards it matches the code declared on Large. Reading 5 throws ArrayIndexOutOfBoundsException today and gives Small afterwards. That second result is the one difference a caller can notice. Its price is that a misaligned parcel read may now pass as Small rather than fail at this point. I accept that because a display size is a mild thing to get wrong, and because the strings already follow the same policy.

The fallback then appears in two lookups, so I name it once as a private static field, FALLBACK, set to Small. Enum constants are initialized before other static fields, so it is safe for the lookups, and the constructor never refers to it. Nothing public moves: CREATOR keeps its name and type, which matters because ActivityIndicatorProperties passes it to a Property and DataTypeRegistry registers it under "IndicatorSize". If some other code parcels this enum by calling ordinal() itself, it would agree with the codes for the two present sizes, but that still has to be checked before a third is added.

Several comments become false or incomplete and have to move with the code. The header says writes use the ordinal and parcel reads go through values(), the note in writeToParcel warns about a danger that no longer exists, and the one in createFromParcel describes an exception that stops happening. The comment in isGreaterThan remains true, but I sharpen it to say that order means size and is independent of the codes. Beside the constants I state the rules for a newcomer: place it by size, give it an unused code, never reuse or alter an old one. Nothing enforces distinct codes at run time; with duplicates the first declared constant would win.

A test should pin the literal integers, not just a round trip, since a round trip passes even if both codes are swapped. Writing Small must put 0 in the parcel and Large must put 1, while reading 0 and 1 must give them back. Reading 5 and -1 must give Small. On the string side, "small", "large" and an unknown word should give Small, Large and Small, and null should still throw NullPointerException. A last check that Large is greater than Small guards the declaration order, which the comparisons still depend on.

@@ -1,8 +1,9 @@
 /*
  * Converts an indicator size between its wire string, a JavaScript value, a string primitive
- * wrapper and a parceled ordinal. Writes always use the constant's wire name or ordinal, and reads
- * go through fromWireName for strings or values() for parcels. Unrecognized strings become Small,
- * so bad input is absorbed rather than reported.
+ * wrapper and a parceled code. Each constant declares its own wire name and parcel code. Writes
+ * use those declared values, and reads look them up through fromWireName for strings or
+ * fromParcelCode for parcels. Strings and codes that no constant declares become Small, so bad
+ * input is absorbed rather than reported.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -17,29 +18,56 @@
 import ObjectDescribers.ContentsDescriber;
 
 public enum IndicatorSize implements Type.Enum<IndicatorSize> {
-    Small("small"),
-    Large("large"),
+    /*
+     * Declare sizes from smallest to largest, because the comparison methods follow this order.
+     * Parcel codes do not have to be in sequence: give a new size an unused code wherever it is
+     * declared, and never change or reuse an existing one.
+     */
+    Small("small", 0),
+    Large("large", 1),
     ;
 
     /**
-     * Only "large" selects Large. "small" and every other non-null string return Small, and a null
-     * value makes the switch throw NullPointerException.
+     * The size used for any wire name or parcel code that no constant declares.
+     */
+    private static final IndicatorSize FALLBACK = Small;
+
+    /**
+     * Returns the constant whose wire name is exactly the given value, or FALLBACK if there is
+     * none. equals is called on the value on purpose, so that a null value still throws
+     * NullPointerException instead of passing as an unrecognized name.
      */
     private static IndicatorSize fromWireName(String value) {
-        switch (value) {
-            case "large":
-                return Large;
-            case "small":
-                // fall through
-            default:
-                return Small;
+        for (IndicatorSize size : values()) {
+            if (value.equals(size.wireName)) {
+                return size;
+            }
         }
+        return FALLBACK;
+    }
+
+    /**
+     * Returns the constant that declares the given parcel code, or FALLBACK if there is none.
+     */
+    private static IndicatorSize fromParcelCode(int parcelCode) {
+        for (IndicatorSize size : values()) {
+            if (size.parcelCode == parcelCode) {
+                return size;
+            }
+        }
+        return FALLBACK;
     }
 
     private final String wireName;
 
-    private IndicatorSize(String wireName) {
+    /**
+     * Identifies the constant in a parcel, independently of where it is declared.
+     */
+    private final int parcelCode;
+
+    private IndicatorSize(String wireName, int parcelCode) {
         this.wireName = wireName;
+        this.parcelCode = parcelCode;
     }
 
     @Override
@@ -54,7 +82,8 @@
 
     @Override
     public boolean isGreaterThan(IndicatorSize other) {
-        // Ordering follows declaration order, so Large compares greater than Small.
+        // Ordering follows declaration order, which runs from smallest to largest, so Large
+        // compares greater than Small. Parcel codes play no part in it.
         return compareTo(other) > 0;
     }
 
@@ -80,18 +109,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Stores the ordinal, which is 0 for Small and 1 for Large. Adding a constant before Large
-        // would change how stored 1s decode.
-        dest.writeInt(this.ordinal());
+        // Stores the declared code, which is 0 for Small and 1 for Large, so adding or moving
+        // constants does not change how stored values decode.
+        dest.writeInt(this.parcelCode);
     }
 
     public static cynelia.com.occasio.io.types.Creator.Enum CREATOR = new cynelia.com.occasio.io.types.Creator.Enum() {
 
         @Override
         public IndicatorSize createFromParcel(Parcel source) {
-            // An ordinal outside 0..1 throws ArrayIndexOutOfBoundsException instead of defaulting
-            // the way string input does.
-            return IndicatorSize.values()[source.readInt()];
+            // A code that no constant declares falls back to Small, the same way string input
+            // does.
+            return fromParcelCode(source.readInt());
         }
 
         @Override
